The route guide can only be moved through by swiping. Tapping an image page does nothing, which feels unresponsive on a full-screen guide. The back key on any page leaves the guide entirely instead of returning to the page before, so one accidental press partway through throws away the user's progress.

Users should be able to tap an image page to go on to the next one. Back should step to the previous page while there is one, and only behave as it does today on the first page. Swiping and the last page's button should keep working exactly as now.

Today the guide builds its pages in setView. Every index except the last becomes a plain ImageView with FIT_XY scaling and no listener. The last index becomes the inflated layout with the checkbox and the button that opens RoutNavigation. The activity itself overrides nothing about the back key, and initListener is empty. Swiping is therefore the only way to change page, and the back key falls through to whatever the base activity does, which ends the guide.

The gap has two sides of one need: moving through the guide without swiping. A tap is the most natural gesture on a full-screen picture. Back is the gesture people reach for to undo the last step. Neither is used now. Both come down to changing the pager's current item by one, so I want a small pair of helpers on the activity, showNextPage and showPreviousPage. The image pages and the back key will call them.

Each helper returns a boolean saying whether it moved. showPreviousPage computes getCurrentItem() minus one and returns false when that is below zero. onBackPressed uses the result to decide: if the pager stepped back, the press is consumed. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is the same as before. showNextPage computes getCurrentItem() plus one and checks it against the adapter's getCount(). It does nothing when there is no further page. Both call setCurrentItem with smooth scrolling on, so a tap or a back press animates the same way a swipe does.

I considered putting the tap handling on the ViewPager or on an OnPageChangeListener in initListener instead. A page-change listener reports pages but does not see taps. initListener may also run before initUi has set mViewPager; I only know that initData depends on it being set. A click listener on each ImageView, attached where the ImageView is created in setView, avoids that ordering question. It also naturally leaves the last page alone: its layout has its own button and checkbox, and a tap anywhere on it must not try to advance. The anonymous listener sits inside the inner adapter class, so it can call the activity's private showNextPage directly. The existing button listener already reaches outer members the same way.

Making the ImageViews clickable should not break swiping. ViewPager intercepts the touch stream once movement passes its drag threshold, so a swipe is still taken by the pager. Only a tap without movement reaches the child's click listener. Swiping and tapping can therefore live side by side without extra code.

The helpers also guard against a missing pager and, for the forward case, a missing adapter. onBackPressed can in principle arrive before the views are wired up, and a back press at that moment should simply behave as it always has. These checks are part of deciding whether a step is possible, not a separate concern.

Some concrete values help. The imgs array has four drawables, so setImgsId puts four views in the list and getCount returns 4. Indices 0, 1 and 2 are images, and index 3 is the inflated layout. If the user is on index 2 and presses back, today super.onBackPressed() runs and the guide closes. After the change, previous is 1, so the pager scrolls to index 1 and the press is consumed. On index 0, previous is -1, the helper returns false, and super.onBackPressed() runs exactly as before. A tap on the image at index 1 does nothing today. With the change, next is 2, which is below 4, so the pager moves to index 2. A tap on the image at index 2 moves to index 3, the page with the button. The last page has no tap listener, so the bound check in showNextPage is only a safety net there.

Nothing stored changes. The "nodialog" flag is still written only when the box is ticked and the button is pressed. BaseApp.exitActivity and the intent to RoutNavigation stay untouched, as do the adapter's instantiateItem and destroyItem. The test helper that builds the activity through Robolectric and works with the last page still gets the same activity, with the same four views in the same order. Only image pages gain a listener, so anything it does with the button or checkbox on the last page is unaffected.

The header comment of the class describes the pages and what the last one does. It should now also say that tapping an image moves on and that back steps to the previous page until the first one. Otherwise the description of the guide's behaviour would be incomplete.

A test should pin down four things. First, performing a click on the ImageView at index 0 moves the current item to 1. Second, calling onBackPressed on index 2 leaves the activity alive with the current item at 1. Third, onBackPressed on index 0 still finishes the activity through the normal path. Fourth, clicking the last page's button behaves as before, with and without the checkbox ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide of full-screen pages before route navigation. initData has the adapter's
  * setImgsId build one page View per entry of imgs into the shared views list, and the ViewPager
- * then shows those views. Every page but the last is a stretched ImageView. The last page is an
- * inflated layout whose button closes this screen and opens RoutNavigation, first saving a
- * "nodialog" flag if its box is ticked.
+ * then shows those views. Every page but the last is a stretched ImageView; tapping one moves on
+ * to the next page, and the back key returns to the previous page until the first one is shown.
+ * The last page is an inflated layout whose button closes this screen and opens RoutNavigation,
+ * first saving a "nodialog" flag if its box is ticked.
  */
 package com.fm1031.app.rout;
 
@@ -49,6 +50,48 @@
 	@Override
 	public void initListener() {
 	}
+
+	@Override
+	public void onBackPressed() {
+		// On any page after the first, back steps to the previous page instead of leaving the
+		// guide; on the first page it behaves as before.
+		if (showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the pager one page forward with the usual scroll animation.
+	 * Returns false when the pager is missing or already on the last page.
+	 */
+	private boolean showNextPage() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return false;
+		}
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= mViewPager.getAdapter().getCount()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(next, true);
+		return true;
+	}
+
+	/**
+	 * Moves the pager one page back. Returns false when the pager is missing or already on the
+	 * first page, so the caller can fall back to the normal back behaviour.
+	 */
+	private boolean showPreviousPage() {
+		if (mViewPager == null) {
+			return false;
+		}
+		int previous = mViewPager.getCurrentItem() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(previous, true);
+		return true;
+	}
 	
 	@Override
 	public void initData() {
@@ -114,13 +157,22 @@
 
 		private View setView(int i) {
 			View view;
-			// Indices 0 to 2 become ImageViews; index 3 gets the inflated layout instead, so the
-			// last drawable is not loaded as an image.
+			// Indices 0 to 2 become ImageViews that advance on tap; index 3 gets the inflated
+			// layout instead, so the last drawable is not loaded as an image.
 			if(i != imgs.length - 1) {
 				ImageView img = new ImageView(RoutGuide.this);
 				view = img;
 				img.setImageResource(imgs[i]);
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
+				// Tapping an image page is a shortcut for swiping to the next page; drags are
+				// still taken by the ViewPager.
+				img.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
 			}else {
 				ViewPagerHolder holder = new ViewPagerHolder();
 				view = getLayoutInflater().inflate(R.layout.rout_guide_inlet_item, null);
